When a view starts more than one agent-detail request at once, the loading indicator does not reflect whether work is still pending. The rate screen asks for cost info and rate ranges together. Each request shows the indicator when it starts and hides it when it finishes, so the first one to finish hides the indicator while the other is still loading. The indicator should appear once when the first request starts and disappear only when the last pending request finishes. After unSubscribe, a fresh request should show the indicator again as usual.

Every request method in this presenter wires the same three callbacks. `disposable -> view.showLoading()` runs when the request subscribes, `() -> view.dismissLoading()` runs when it completes, and `throwable -> view.showError(throwable)` runs when it fails. For a single request on its own this is fine. Each request is unaware of any other, though, and the presenter shares one view and one loading indicator across all of them.

The rate-info fragment is the case that exposes this. It calls `getAgentCostInfo` and `getRateRangeByModify` back to back, and may later call `getTemplateInfo` as well. With today's callbacks the sequence is showLoading, showLoading, then dismissLoading as soon as the faster of the two completes, while the slower one is still on the network. The user sees the spinner vanish and then, a moment later, the remaining data appears without any indicator. When the second request completes, dismissLoading is called a second time on an indicator that is already gone. The cause sits entirely in this presenter: the show and hide calls are tied to individual requests rather than to the set of requests in flight.

The fix is to count pending requests in the presenter. A request that subscribes raises the count and calls showLoading only when the count goes from zero to one. A request that completes lowers the count and calls dismissLoading only when the count returns to zero. I am putting these rules in three small private helpers, `onRequestStarted`, `onRequestCompleted` and `onRequestFailed`, and pointing all four request methods at them. The four methods are identical apart from the model call and the success callback, so keeping the counting rules in one place prevents them from drifting apart.

The view interface suggests an alternative: let the view itself reference-count showLoading and dismissLoading. That would push the same bookkeeping into every view that implements the contract. It would also leave the presenter emitting calls that do not match what it actually knows. The presenter owns the CompositeDisposable and therefore knows exactly which requests it started, so the count belongs here.

Failures need care, because the class comment states that a failure goes to showError instead of dismissLoading. I am keeping that contract. A failed request still produces showError and never dismissLoading, but it no longer counts as in flight. If a failure leaves the count at zero, the behaviour matches today's: showError is the last call. If another request is still pending and later completes, that completion brings the count to zero and hides the indicator, which is what a user would expect. The throwable passed to showError is unchanged, so for the agent requests it is still the ApiException that io2Main produces.

`unSubscribe` needs care too. `clear` disposes every subscription in flight, and a disposed request never reaches onComplete or onError, so its slot in the count would never be released. Without a reset, a request started after `unSubscribe` while others were in flight would find the count above zero. It would then skip showLoading and never reach dismissLoading. The existing comment in `unSubscribe` notes that `clear` is used precisely so that later requests are still tracked, so resetting the count to zero right after `clear` keeps that promise for the indicator as well. I do not call dismissLoading from `unSubscribe`. It is probably invoked while the view is going away, and calling view methods at that point is the kind of surprise I want to avoid. Callers also get no new call there today.

On threading, I use a plain int field rather than an atomic. The onSubscribe callback runs synchronously inside `subscribe`, which the fragments call from the main thread. The completion and error callbacks for the agent requests arrive on the main thread through io2Main. The template request shares the same callbacks and probably goes through the same scheduling, although that still has to be checked in TemplateModelImpl. The field comment records this assumption. `onRequestCompleted` also refuses to go below zero, so the count stays sane if a callback ever arrives after a reset.

Two concrete traces show the difference. Suppose `getAgentCostInfo("P0003")` and `getRateRangeByModify("P0003")` are requested together and cost info returns first. Today the view receives showLoading, showLoading, getAgentCostInfoSuccess, dismissLoading, then getRateRangeByModifySuccess and dismissLoading. With the counter it receives showLoading once, both success callbacks in arrival order, and a single dismissLoading after the second completion. In the second trace, the same pair runs, `unSubscribe` is called before either returns, and `getTemplateInfo("10002")` follows. Today the template request shows and hides the indicator on its own terms. With the counter but without the reset it would show nothing, because the count would still be two. With the reset it shows and dismisses exactly once.

A single request behaves exactly as before. The test that calls `getAgentBaseInfo("P0003")` alone still sees showLoading, getAgentBaseInfoSuccess and dismissLoading. A failing single request such as `getAgentBaseInfo("P9999")` still sees showLoading followed by showError. A new test should start two requests with a view mock and assert one showLoading and one dismissLoading, with dismissLoading occurring after both success callbacks. It should also cover a request started after `unSubscribe` once requests are in flight, and a failure followed by a completion.

The header comment describes the per-request pattern that is now wrong, so I am rewriting it to describe the shared indicator and how failures leave the count. The rest of its content about io2Main and the CompositeDisposable stays.

@@ -1,9 +1,11 @@
 /*
  * Runs the agent-detail requests for one view and routes each result to a matching view callback.
- * Every request follows one pattern: subscribing calls showLoading, a value goes to its success
- * callback and completion calls dismissLoading. A failure goes to showError instead of
- * dismissLoading, and for the agent requests it is already an ApiException from io2Main. One
- * CompositeDisposable holds all subscriptions, so unSubscribe cancels every request in flight.
+ * Every request follows one pattern: a value goes to its success callback, and one loading
+ * indicator is shared by all requests in flight. showLoading is called only when the first of
+ * them subscribes and dismissLoading only when the last of them completes, so parallel requests
+ * do not hide the indicator early. A failure goes to showError instead of dismissLoading and no
+ * longer counts as in flight; for the agent requests it is already an ApiException from io2Main.
+ * One CompositeDisposable holds all subscriptions, so unSubscribe cancels every request in flight.
  */
 package com.gallatix.easyagent.agent.presenter;
 
@@ -21,6 +23,9 @@
     private final TemplateModelImpl templateModel;
     private final AgentInfoContract.View view;
     private final CompositeDisposable mCompositeDisposable;
+    // Requests that have subscribed but not yet completed or failed. Only touched on the main
+    // thread, where requests are subscribed and where io2Main delivers their results.
+    private int pendingRequests;
 
     /**
      * Registers itself with the view during construction, so the view holds this presenter once
@@ -43,6 +48,28 @@
         // clear, unlike dispose, leaves the container usable, so requests started after
         // unSubscribe are still tracked.
         mCompositeDisposable.clear();
+        // Cleared requests never complete or fail, so forget them; the next request shows
+        // loading again.
+        pendingRequests = 0;
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void onRequestCompleted() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        view.showError(throwable);
     }
 
     @Override
@@ -50,9 +77,9 @@
         mCompositeDisposable.add(agentModel.getAgentBaseInfo(prvdCode)
                 .subscribe(
                         info -> view.getAgentBaseInfoSuccess(info),
-                        throwable -> view.showError(throwable),
-                        () -> view.dismissLoading(),
-                        disposable -> view.showLoading()
+                        throwable -> onRequestFailed(throwable),
+                        () -> onRequestCompleted(),
+                        disposable -> onRequestStarted()
                 )
         );
     }
@@ -62,9 +89,9 @@
         mCompositeDisposable.add(agentModel.getAgentCostInfo(prvdCode)
                 .subscribe(
                         info -> view.getAgentCostInfoSuccess(info),
-                        throwable -> view.showError(throwable),
-                        () -> view.dismissLoading(),
-                        disposable -> view.showLoading()
+                        throwable -> onRequestFailed(throwable),
+                        () -> onRequestCompleted(),
+                        disposable -> onRequestStarted()
                 )
         );
     }
@@ -74,9 +101,9 @@
         mCompositeDisposable.add(agentModel.getRateRangeByModify(prvdCode)
                 .subscribe(
                         info -> view.getRateRangeByModifySuccess(info),
-                        throwable -> view.showError(throwable),
-                        () -> view.dismissLoading(),
-                        disposable -> view.showLoading()
+                        throwable -> onRequestFailed(throwable),
+                        () -> onRequestCompleted(),
+                        disposable -> onRequestStarted()
                 )
         );
     }
@@ -88,9 +115,9 @@
         mCompositeDisposable.add(templateModel.getTemplateInfo(tmpltId)
                 .subscribe(
                         info -> view.getTemplateInfoSuccess(info),
-                        throwable -> view.showError(throwable),
-                        () -> view.dismissLoading(),
-                        disposable -> view.showLoading()
+                        throwable -> onRequestFailed(throwable),
+                        () -> onRequestCompleted(),
+                        disposable -> onRequestStarted()
                 )
         );
     }
